On the about screen, tapping the address text or the basket image tries the store app first and then the store web page. The web fallback is launched with no protection, so on a device that has neither the store app nor anything that can open a web link, the second launch throws and the whole screen crashes. The tap should never bring the app down. When neither link can be opened, the user should still see the store's web address so they can visit it some other way. Behaviour on devices where either link opens must stay exactly as it is.

Today the click handler puts both launches inline in one switch case. The store-scheme intent is started inside a try. Any exception sends control to the catch block, which builds the web intent and calls startActivity again. That second call sits inside the catch with nothing around it, so if it throws, the exception leaves onClick and takes the activity down. The comment above the first launch already says what the failure is: startActivity throws ActivityNotFoundException when no activity handles the link. Nothing stops the same thing from happening to the http link. Stripped-down devices, kiosk builds, or devices with the browser disabled can lack both handlers.

Take a tap on such a device. Under the present lines, the first startActivity throws ActivityNotFoundException and the catch runs. It parses the web link and calls startActivity, which throws ActivityNotFoundException again, this time uncaught, and the screen crashes. Under the new lines the same two attempts happen in the same order. Both fail quietly, and the web link string is shown in a long toast. On a device with the store app installed, both old and new code start the store intent and stop there. On a device with only a browser, both fall through to the web intent and open it.

I want the click handler to express only what the tap means, so both cases will call one method that opens the store page. Because of the fall-through, the basket and address ids keep sharing one path. That method tries each intent in turn through a small helper. The helper starts an intent and reports with a boolean whether the launch went through. The helper catches Exception, as the current code does. That keeps the fallback trigger exactly as broad as it is now: whatever made the old code move on to the web link still makes the new code move on. It also means a SecurityException from an unusual handler goes down the same path as a missing handler. I print the stack trace in the catch, following the error handling the file already uses in onCreate.

One alternative is to ask the package manager first with resolveActivity and launch only when something resolves. I am choosing not to. On newer platform versions, package visibility rules can make resolveActivity return null for handlers that really exist unless the manifest declares matching queries. That would quietly skip the store app on devices that have it, which is a change in behaviour this task does not ask for. Trying the launch and catching the failure has no manifest dependency and matches what the current code already relies on.

For the last resort I need something to show the user. This change touches only this class, so I cannot add a new string resource. A hardcoded sentence in one language would also clash with the resource-based text elsewhere on the screen. Showing the web address itself avoids both problems and is the most useful thing a user without a browser can get. They can read it and open it on another device. Toast is the only new import, and I keep the Uri for the web link in a local variable so the same value feeds both the intent and the toast.

Both links stay character for character as they are now, including the package id embedded in them. I am not deriving them from getPackageName(), because a build with a different application id would then point at a listing that does not exist. The header comment describes the tap behaviour only as "a web page if that launch throws". I am extending it to say what happens when the web launch also fails. The comment about ActivityNotFoundException moves into the helper's documentation, where the catch now lives.

Nothing outside this class needs to change. The main activity still starts this class by name with a plain intent. The Robolectric test builds it through setup, and onCreate is untouched, so the version text and the listeners are wired exactly as before. The new methods are private, so no public surface shifts.

A test should pin down the crash case. It should build the activity with no activities registered for either scheme, perform a click on the address view, and assert that no exception escapes and that the latest toast text equals the web link. A second case should register a handler for the store scheme. It should check that the next started activity carries that URI and that no toast appears. A third should register only an http handler and check that the started intent carries the web URI.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app's version read from the package manager. Taps on the address
  * text or the basket image open the app's store listing, first through a store-app link and then
- * through a web page if that launch throws.
+ * through a web page if that launch throws. If the web page cannot be opened either, the web
+ * address is shown in a toast instead of letting the tap crash the screen.
  */
 package co.ralrarex.zelzelenegar.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.ralrarex.zelzelenegar.R;
 
@@ -52,17 +54,39 @@
 			// The two ids fall through to one case, so both views do the same thing.
 			case R.id.activity_zelzelenegar_basket:
 			case R.id.activity_zelzelenegar_address:
-				// Open the store app, falling back to the store web page
-				try{
-					// If no activity handles this link scheme, startActivity throws
-					// ActivityNotFoundException, and the catch then opens the web link.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=co.ralrarex.zelzelenegar"));
-					startActivity(i);
-				}catch(Exception e){
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/co.ralrarex.zelzelenegar/?l=fa"));
-					startActivity(i);					
-				}
+				openStorePage();
 				break;
 		}
 	}
+	
+	/**
+	 * Opens the app's listing in the store app, falling back to the store web page. When neither
+	 * can be opened, the web address is shown in a toast so the user can still reach it.
+	 */
+	private void openStorePage() {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=co.ralrarex.zelzelenegar"));
+		if (tryStartActivity(storeIntent)) {
+			return;
+		}
+		Uri webUri = Uri.parse("http://cafebazaar.ir/app/co.ralrarex.zelzelenegar/?l=fa");
+		if (tryStartActivity(new Intent(Intent.ACTION_VIEW, webUri))) {
+			return;
+		}
+		Toast.makeText(this, webUri.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts the given intent and reports whether the launch went through. If no activity handles
+	 * the link, startActivity throws ActivityNotFoundException; that and any other launch failure
+	 * return false so the caller can try the next option.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
